Some of these providers can only build their object while the input's fragment has a view, and asking too early or too late ends in an IllegalStateException. Code holding a provider has no way to find out beforehand, short of knowing what each index means or catching the exception. Let it ask whether the view that get() depends on is there right now, without building anything or resolving the wrapped provider. Indices that need no view should always answer yes. What get() returns and throws must stay as it is.

The provider mixes two kinds of product behind one get(). Cases 0 to 2 resolve the wrapped provider and pass the result into a new object, so they depend on no fragment. Every other index lands in the default branch, which reads getViewLifecycleOwner from the input's fragment, and that call throws IllegalStateException when there is no view. The comment in that branch says as much, but only to someone reading the source. A caller holding the provider gets no signal until the exception arrives.

The knowledge of which index needs a view belongs to this class, so the question should be answered here. I add a public method, isViewReady(), that switches on caseIndex just as get() does: 0, 1 and 2 answer true, and the default answers whether the fragment's getView() is non-null. Using the same switch shape keeps negative indices and anything above 2 in the view-dependent group, which is where get() puts them. A test such as caseIndex == 3 would be wrong for those other values.

One alternative is to call getViewLifecycleOwner inside a try block and turn the exception into false. That uses an exception for an ordinary state and could hide an IllegalStateException with another cause. Another is to have get() return null or fall back to some other lifecycle owner, but that changes what present callers receive and could tie an ItemHolderFactory to the wrong lifetime. A separate query leaves get() with its present contract, and callers who never ask notice nothing.

Both the query and the default branch need the input as a CachedSettingsIo that is not null. I move that cast and the Objects.requireNonNull call into a small private helper, viewInput(), so the two cannot drift apart. The order of checks in get() holds: the cast comes first, then the null check on the input, then the Intrinsics.f check on viewModelProvider. Reading the provider field now happens after the null check instead of before it, which has no effect because it is a plain final field. The cast of input4.fragment to Fragment stays where it is, so a bad fragment still fails after the viewModelProvider check.

Take caseIndex 3 with a fragment whose view has not been created. Today the only thing to call is get(), which throws IllegalStateException. With the new method the caller gets false first and can wait; once getView() returns a view it gets true, and get() goes on to build the ItemHolderFactory. With caseIndex 1 the answer is true straight away, whatever the input holds, and the wrapped provider is not resolved.

There is one edge in the fragment lifecycle. While onCreateView is still running, the view lifecycle owner may already be obtainable although getView() is still null, so the query can say false slightly early. I accept that, since a cautious answer is safer than a wrong yes, and the Javadoc states it. The answer also describes only the current moment: a caller that keeps a true result past the destruction of the view can still hit the exception. A null or mistyped input throws from the query for view-dependent indices, because that is a wiring mistake and not a view that is merely absent.

Tests should pin true for 0, 1 and 2 with a wrapped provider that fails if it is called, which also proves nothing is resolved. For index 3 and for -1 they should check false without a view and true with one. A null input on index 3 should give NullPointerException from both methods. The header comment gains a sentence on the query, because it is where the class explains how its indices differ.

@@ -3,6 +3,8 @@
  * Provider2. Cases 0 to 2 call provider.get() and pass the result into the new object. Every other
  * index falls to the default, which passes the provider itself unresolved and reads the view
  * lifecycle owner from the input's fragment. Each call to get() builds a new instance.
+ * isViewReady() tells beforehand whether the view that the default needs is there; it builds
+ * nothing and does not resolve the provider.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         this.caseIndex = caseIndex;
         this.input = input;
         this.provider = provider;
+    }
+
+    // The input as the default case expects it, shared by get() and isViewReady().
+    private CachedSettingsIo viewInput() {
+        CachedSettingsIo viewInput = (CachedSettingsIo) this.input;
+        Objects.requireNonNull(viewInput);
+        return viewInput;
     }
 
     @Override
@@ -46,9 +55,8 @@
                 Intrinsics.f(statesMap, "statesMap");
                 return new ProviderRegistry(statesMap);
             default:
-                CachedSettingsIo input4 = (CachedSettingsIo) this.input;
+                CachedSettingsIo input4 = viewInput();
                 Provider2 viewModelProvider = this.provider;
-                Objects.requireNonNull(input4);
                 Intrinsics.f(viewModelProvider, "viewModelProvider");
                 // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment
                 // has no view, so this branch needs the fragment's view to exist.
@@ -57,4 +65,21 @@
                 return new ItemHolderFactory(viewLifecycleOwner, viewModelProvider, 0);
         }
     }
+
+    /**
+     * Tells whether the fragment view that get() depends on exists right now. Always true for the
+     * cases that need no view. The answer holds only for the moment of the call, and it stays
+     * false until the fragment has finished creating its view.
+     */
+    public boolean isViewReady() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                // Same split as in get(): every other index reads the fragment's view lifecycle.
+                return ((Fragment) viewInput().fragment).getView() != null;
+        }
+    }
 }
